Callers can round just the top corners with one radius, but the bottom, left or right side means listing all four radii in clockwise order, where slips are easy. Make rounding those sides equally simple, in pixels and dp, leaving existing results unchanged.

The only one-sided factories today are topOnly and topOnlyDp. topOnly(12) passes 12, 12, 0, 0 to allDistinct, so the caller gives one number and the zeros are taken care of. Any other side has to go through allDistinct or allDistinctDp, and the caller has to remember that the order runs clockwise from the top-left corner rather than row by row. The left side is where this bites: someone thinking in rows writes allDistinct(12, 0, 12, 0) and gets top-left and bottom-right rounded, a diagonal, when the correct call is allDistinct(12, 0, 0, 12). Both compile, since every argument is an Int.

I follow the pattern topOnly already sets, with a pixel factory and a Dp twin for each remaining side. bottomOnly(12) gives 0, 0, 12, 12, leftOnly(12) gives 12, 0, 0, 12 and rightOnly(12) gives 0, 12, 12, 0. A single factory taking a side as a parameter would cover the same ground, but it would need a new type and would sit oddly beside topOnly, which callers already use and which has to keep its name and its result. Default values on allDistinct would still leave the caller choosing individual corners.

Each Dp twin converts its one value with the dp extension and hands it to the pixel version, as topOnlyDp does, so the corner order for a side is written down once. A radius of 0 simply yields four zeros. Left and right mean the physical sides, because the radii are named that way; nothing here mirrors them for right-to-left layouts, and a reader could assume otherwise, so the class comment should say so.

Tests should pin all four radii for each new side with a nonzero value such as 12, left and right above all, since a swapped pair there still produces two rounded corners. They should also check that each Dp form equals the pixel form given the converted value, and that topOnly(12) still gives 12, 12, 0, 0.

@@ -15,6 +15,9 @@
 /**
  * The constructor is private, so outside code must go through the factories. The order of the
  * arguments is top-left, top-right, bottom-right, bottom-left, clockwise from the top-left corner.
+ *
+ * The factories ending in Only (or OnlyDp) round the two corners of one side. Left and right are the
+ * physical sides, they are not mirrored in right-to-left layouts.
  */
 class CornerRadius private constructor(
         val topLeft: Float = 0f,
@@ -39,6 +42,24 @@
         // The bottom corners are forced to 0. For example, topOnly(8) gives 8, 8, 0, 0.
         fun topOnly(radius: Int): CornerRadius =
             allDistinct(radius, radius, 0, 0)
+
+        fun bottomOnlyDp(radiusDp: Int): CornerRadius =
+            bottomOnly(radiusDp.dp)
+        // The top corners are forced to 0. For example, bottomOnly(8) gives 0, 0, 8, 8.
+        fun bottomOnly(radius: Int): CornerRadius =
+            allDistinct(0, 0, radius, radius)
+
+        fun leftOnlyDp(radiusDp: Int): CornerRadius =
+            leftOnly(radiusDp.dp)
+        // The right corners are forced to 0. For example, leftOnly(8) gives 8, 0, 0, 8.
+        fun leftOnly(radius: Int): CornerRadius =
+            allDistinct(radius, 0, 0, radius)
+
+        fun rightOnlyDp(radiusDp: Int): CornerRadius =
+            rightOnly(radiusDp.dp)
+        // The left corners are forced to 0. For example, rightOnly(8) gives 0, 8, 8, 0.
+        fun rightOnly(radius: Int): CornerRadius =
+            allDistinct(0, radius, radius, 0)
 
         fun allDistinctDp(topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int): CornerRadius {
             return allDistinct(topLeft.dp, topRight.dp, bottomRight.dp, bottomLeft.dp)
